Stack traces sent to the logger are written to the log raw. They carry no timestamp, no thread id and no JVP number, so they cannot be matched to the status and trace messages around them. Because the Throwable overload takes no lock, another thread's message can also land in the middle of a trace. A failed write goes unnoticed, and the log size check is skipped. Each stack trace should be written as one unbroken block, with every line prefixed like any other message. It should still not be forwarded to the log service.

The logger has two writing paths that behave very differently. log(String) is synchronized. It builds a prefix from an optional "T#" thread id (only in verbose mode and only on a DBAThread), an optional formatted timestamp and "JVP#" plus UDRDBAContextImpl.vpid. It prints the line, calls logStream.checkError() so a failure exits with code 6, and asks DBALogImpl to check the log size. Only then does it hand the line to the service. log(Throwable) does none of that. It is a bare thr.printStackTrace( logStream ), and its own comment says so.

A trace written that way has three faults. A stack trace is a dozen or more println calls into the shared PrintWriter, and the method holds no lock, so a concurrent log(String) can drop a message between two "at" lines. None of the trace lines carry the prefix, so anyone reading or filtering the log by JVP number or thread id loses exactly the lines that matter most when something fails. The error check and the size check never run after a trace. A long trace therefore never triggers log rotation, and a broken log stream is only discovered by the next ordinary message.

The fix should route stack traces through the same prefix and the same post-write checks as normal messages. The composition code is inline in log(String) today. I will lift it into a private helper that returns only the prefix, ending in ": ". The flush-check-and-size-check tail moves into a second private helper. log(String) then becomes composePrefix() + mess, a println, the finish helper, and the service hand-off it already has. The string it produces is identical to today's, because today's message is tid + dateStr + " JVP#" + vpid + ": " + mess, and that is exactly prefix plus mess.

For the Throwable overload I will render the trace into a StringWriter through a temporary PrintWriter first. Then I compute one prefix, split the text into lines and println each line with that prefix. After the last line I run the finish helper once. The method also becomes synchronized, which matches log(String) and keeps the whole block contiguous with respect to other callers of the same instance. Adding synchronized does not change the signature in any way a caller can see.

I considered printing straight through a prefixing wrapper Writer instead of buffering into a StringWriter. That would need a new class that tracks line starts and the current prefix, which is a lot of machinery for a path that is rare. Buffering also has a useful side effect: if printStackTrace itself throws, nothing half-written reaches the log. A null Throwable still fails with a NullPointerException, as it does today. In both cases it fails before anything is printed.

I also considered computing a fresh prefix per line. One prefix for the whole trace is better. Every line then shares one timestamp, so the block reads as a single event and sorts together. If the timestamp format is broken, the fallback inside the prefix helper fires once, not once per line.

The split uses "\r?\n" because printStackTrace ends lines with the platform line separator. This way the same code works whether that is "\n" or "\r\n", and the stray "\r" does not end up before our own println. String.split drops trailing empty strings, so the final newline of the trace does not produce a dangling prefix-only line. Leading tabs on the "at" lines are kept as they are after the prefix, so the frames still stand out visually.

The finish helper runs once after the whole trace, not after every line. checkError flushes before testing, so one call pushes the whole block out and still detects a failure. The size check probably rotates the log when it grows too large. Calling it only at the end means a rotation cannot split a trace across two files. That matches the one-message granularity log(String) already has.

The service behaviour stays as documented. Stack traces are still not passed to JVPService.addToQueue. The service probably forwards individual messages elsewhere, and a multi-line trace would flood it. Nothing in the request asks for that to change. I will keep the sentence about the service in the javadoc and rewrite the rest of the comment, since "rather than formatting it like the other methods" becomes false.

Moving the composition code means moving its comments too. The verbose-mode comment goes with the thread id code. The "With timestamps off" comment now describes a prefix rather than a whole message. The checkError comment now says that everything written so far is pushed to the stream, because for traces that is several lines. The class javadoc gets one sentence saying stack traces are written line by line under the common prefix.

Here is an example. Verbose is on, the caller is a DBAThread with UID 12, vpid is 3, and timestamps are switched off with setTimeStampFormat(""). Logging an IllegalStateException with message "bad" and two frames currently writes "java.lang.IllegalStateException: bad" followed by two tab-indented "at" lines, none prefixed. After the change the same call writes "T#12 JVP#3: java.lang.IllegalStateException: bad", then "T#12 JVP#3: " followed by the tab and the first frame, then the same for the second. The three lines sit together even if other threads are logging.

The ordinary path must come out unchanged. Under the same settings, logStatus("connected") yields "T#12 JVP#3: Status: connected" today and afterwards. With the default format, the timestamp sits between "T#12 " and " JVP#3: " exactly as before, because the prefix helper is the old inline code with the message term dropped.

There is one limit I am not addressing. All the state is static, but the locks are per instance, and there are probably at least two LoggerImpl instances, one on System.err and one over the log file. Two instances writing at once are not serialized against each other. The change removes the interleaving within one logger, which is the common case, and leaves that wider question alone.

A test should build a LoggerImpl over a PrintStream backed by a ByteArrayOutputStream and turn timestamps off so the output is deterministic. It should log a known exception and assert that every non-empty output line starts with the same prefix. It should assert that the number of lines equals the number in the exception's own printStackTrace text, with no blank trailing line. With a recording JVPService set, it should confirm that log(Throwable) queues nothing while log(String) queues its usual line. A second thread hammering logTrace during log(Throwable) should never produce a foreign line between the first and last trace lines.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,8 @@
  * Implementation of trace and status messages.  Traces are used primarily
  * for debugging, where all messages are outputted.  Status messages
  * are used for higher-level information, such as connection messages and errors.
+ * Stack traces are written line by line, each line carrying the same prefix
+ * as the other messages.
  */
 
 public class LoggerImpl implements Logger {
@@ -75,7 +78,77 @@
 	 * @param mess the message to print
 	 */
     public synchronized void log(String  mess) {
-        String message = null;
+        String message = composePrefix() + mess;
+
+	logStream.println(message);
+	finishWrite();
+
+	// The service, when set, receives the fully composed line, prefixes included.
+	if ( logService == null )
+	{
+	   return;
+	}
+
+	logService.addToQueue( message );
+    }
+    //
+    // Set the JVPService to be used for logging
+    //
+    public void setService(JVPService logS)
+    {
+        logService = logS;
+    }
+
+	/**
+	 * log() method that prints the stack trace of a Throwable object.
+	 * Every line of the trace carries the same thread id, timestamp and
+	 * JVP#(vpid) prefix as the other messages of this class, and the
+	 * whole trace is written as one unit.  Does not call the
+	 * JVPService.addToQueue() for these messages.
+	 * @param thr the Throwable to print stack trace from
+	 */
+
+    public synchronized void log(Throwable thr)
+    {
+	// Render the trace first so it is written under the lock in one piece, with one prefix
+	// for all its lines. It is still never forwarded to the service.
+	StringWriter trace = new StringWriter();
+	PrintWriter tracePrinter = new PrintWriter( trace );
+	thr.printStackTrace( tracePrinter );
+	tracePrinter.flush();
+
+	String prefix = composePrefix();
+	String[] lines = trace.toString().split( "\r?\n" );
+	for ( int i = 0; i < lines.length; i++ )
+	    logStream.println( prefix + lines[i] );
+
+	finishWrite();
+    }
+
+	/**
+	 * Log methods that simply add "Status" or "Trace" to the
+	 * message, then prints it according to the current logging policy.
+	 * @param mess the message to print
+	 */
+
+    public synchronized void logStatus(String  mess) {
+	// log is synchronized on the same object, so this reentrant call cannot be interleaved with
+	// another thread's message.
+	log( "Status: "+mess );
+    }
+
+    public synchronized void logTrace(String  mess) {
+	log( "Trace: "+mess );
+    }
+
+    public PrintWriter outStream() { return(logStream); }
+
+	/**
+	 * Build the text that precedes every line written by this logger:
+	 * an optional thread id, an optional timestamp, and JVP#(vpid).
+	 * @return the prefix, ending in ": "
+	 */
+    private String composePrefix() {
         String tid = "";
         // The thread prefix is added only in verbose mode, and only on DBAThread threads.
         if ( verbose )
@@ -97,17 +170,21 @@
            dateStr = formatter.format(currentTime);
         }
 
-        // With timestamps off, a message looks like "T#12 JVP#3: text". Otherwise the date string
+        // With timestamps off, a prefix looks like "T#12 JVP#3: ". Otherwise the date string
         // sits between the thread id and "JVP#".
         if (dateStr != null)
-           message = tid + dateStr +" JVP#"+ UDRDBAContextImpl.vpid +": "+mess;
+           return tid + dateStr +" JVP#"+ UDRDBAContextImpl.vpid +": ";
         else
-           message = tid + "JVP#"+ UDRDBAContextImpl.vpid +": "+mess;
-
-	logStream.println(message);
-
-	// PrintWriter.checkError flushes before it tests, so each message is pushed to the stream
-	// here. A write failure ends the process with code 6.
+           return tid + "JVP#"+ UDRDBAContextImpl.vpid +": ";
+    }
+
+	/**
+	 * Complete a write: detect I/O errors on the log stream and let
+	 * the log file check its size.
+	 */
+    private void finishWrite() {
+	// PrintWriter.checkError flushes before it tests, so everything written so far is pushed
+	// to the stream here. A write failure ends the process with code 6.
 	if ( logStream.checkError() )
             JVPError.errorExit( 6, "I/O Error on log file" );
 
@@ -117,55 +194,7 @@
 
       if (JVP.dbaLog != null)
 	((DBALogImpl)JVP.dbaLog).checkLog() ;
-
-	// The service, when set, receives the fully composed line, prefixes included.
-	if ( logService == null )
-	{
-	   return;
-	}
-
-	logService.addToQueue( message );
-    }
-    //
-    // Set the JVPService to be used for logging
-    //
-    public void setService(JVPService logS)
-    {
-        logService = logS;
-    }
-
-	/**
-	 * log() method that print stack trace of a Throwable object,
-	 * rather than formatting it like the other methods of
-	 * this class.  Does not call the JVPService.addToQueue()
-	 * for these messages.
-	 * @param thr the Throwable to print stack trace from
-	 */
-
-    public void log(Throwable thr)
-    {
-	// This overload is not synchronized. It adds no prefix, skips the error check and the size
-	// check, and is never forwarded to the service.
-	thr.printStackTrace( logStream );
-    }
-
-	/**
-	 * Log methods that simply add "Status" or "Trace" to the
-	 * message, then prints it according to the current logging policy.
-	 * @param mess the message to print
-	 */
-
-    public synchronized void logStatus(String  mess) {
-	// log is synchronized on the same object, so this reentrant call cannot be interleaved with
-	// another thread's message.
-	log( "Status: "+mess );
-    }
-
-    public synchronized void logTrace(String  mess) {
-	log( "Trace: "+mess );
-    }
-
-    public PrintWriter outStream() { return(logStream); }
+    }
 
 
 }
